The biometric row on the security settings screen goes out of date. Once it has been hidden because the device can't authenticate, it stays hidden even after the user enrols a fingerprint in system settings and comes back. A row already on display likewise lingers after the last enrolment is removed. The row and its switch should match the device's state and the stored setting whenever the user returns to the screen.

`refreshLockState` asks `BiometricManager` whether the device can authenticate, and its two outcomes are not symmetrical. Any non-zero answer sets `biometricSwitch`, `biometricLayout` and `biometricDivider` to `GONE`. An answer of zero only sets the selected state of the switch and touches no visibility, so the first unfavourable answer is final for as long as this activity instance lives. The existing comment even says that nothing shows the row again. On top of that, the activity does no work of its own in `onResume`, so coming back from system settings does not ask the question again.

Both halves need fixing, because either one alone leaves the problem in place. Setting the visibility in both directions helps only if something triggers a redraw after the user returns, and a redraw on resume achieves nothing for a hidden row while the zero case leaves it at `GONE`. I want one place that derives the visibility of all three views from the current answer, run both from `refreshLockState` and from `onResume`. I could call the whole of `refreshLockState` on resume, but that also redraws the forced note, the toggle and the method list, none of which depend on enrolment. Splitting the biometric part into its own method keeps the resume work to what can really have changed outside the app.

Take a user who opens the screen with nothing enrolled, so `canAuthenticate()` returns 11, the none-enrolled code. All three views become `GONE`. The user enrols a fingerprint and comes back, and the answer is now 0. Today nothing reacts to the return, and even a later `refreshLockState` would only call `setSelected` on a hidden switch. With the new lines the resume sees 0, sets all three views to `VISIBLE` and selects the switch according to `biometric_on_off`. In the opposite direction, 0 on opening and 11 on return leaves the row up at present; the new lines hide it at once.

The first resume follows `onCreate`, so the check probably runs twice on opening. That is harmless, as both passes give the same result. The views must be bound before `onResume` runs, which `onCreate` should guarantee. `refreshLockState` keeps its name and signature, because `ForceStateRefresher` calls it after updating `forceSet`. One thing to check is that the layout doesn't deliberately start any of the three views hidden, since the zero case now shows them explicitly. A side effect is that the switch is reread from the stored flag on every return, so it can't keep showing an old value. The stored flag itself is never written here, so losing and regaining enrolment does not alter the user's choice.

A test should pin down both transitions on a single activity instance: non-zero then zero across a pause and resume ends with all three views visible, and zero then non-zero ends with all three gone. It should also change `biometric_on_off` while the activity is paused and expect the switch to follow on resume.

@@ -118,17 +118,25 @@
         return isOn && (1 == type || 2 == type);
     }
 
-    public final void refreshLockState() {
-        // Zero is BiometricManager.BIOMETRIC_SUCCESS. In any other case the whole biometric row is
-        // hidden, and nothing here shows it again.
+    /**
+     * Shows the biometric row only while the device can authenticate, and redraws the switch from
+     * the stored flag. Enrolment can change in system settings while this screen is in the
+     * background, so the visibility is set in both directions.
+     */
+    public final void refreshBiometricRow() {
+        // Zero is BiometricManager.BIOMETRIC_SUCCESS.
         boolean status = androidx.biometric.BiometricManager.from(this).canAuthenticate() == 0;
+        int visibility = status ? View.VISIBLE : View.GONE;
+        biometricSwitch.setVisibility(visibility);
+        biometricLayout.setVisibility(visibility);
+        biometricDivider.setVisibility(visibility);
         if (status) {
             biometricSwitch.setSelected(AppPreferences.defaultPrefs.getBoolean("biometric_on_off", false));
-        } else {
-            biometricSwitch.setVisibility(View.GONE);
-            biometricLayout.setVisibility(View.GONE);
-            biometricDivider.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    public final void refreshLockState() {
+        refreshBiometricRow();
 
         // Forced with no usable lock: the back button and toggle are hidden, a note is shown, and
         // the method list is forced open. Inside this branch isLockEnabled() is false, so the back
@@ -177,6 +185,13 @@
             gestureIcon.setClickable(false);
             modifyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may be coming back from enrolling or removing a fingerprint.
+        refreshBiometricRow();
     }
 
     @Override
